While more than a day is left, the login-lock countdown shows only days, hours and minutes. It still rebuilds and republishes the same list every second, so the screen refreshes for nothing. Below one day, the captions of all units are looked up again each second, although usually only the seconds have moved.

Make a tick do work only for what actually changes on display. The shown units, values, captions, their order and the total length of the countdown must stay the same. Observers of `dataFlow` should simply stop receiving repeats of an identical countdown.

The hot path of this class is the loop in `startTimer`. It runs `(0 until targetTime).forEach`, and on each pass it calls `getTimeItems` with the remaining seconds, assigns a new `Result.Success` to `dataFlow` and calls `delay(1000)`. A lock can last for days, so this loop can run for tens of thousands of passes, and whatever one pass wastes is repeated each time.

The biggest waste appears when days are on display. The days branch of `getTimeSteps` drops the `SECOND` entry, so the list consists of `DAY`, `HOUR` and `MINUTE`. Nothing in it can change more often than once a minute, yet the loop publishes every second. `Result.Success` is probably a plain class without its own equality, so the state flow cannot recognise a repeat and passes each one on. `LoginLockScreen` hands every success to `adapter.setItems`, so the cost reaches the list on screen as well.

The second waste concerns captions. `getTimeItems` creates a new `LoginLockTimerItemModel` for each unit and calls `getSubtitleForType` for each one, whether or not its value moved. When hours, minutes and seconds are shown, normally only the seconds differ from one pass to the next, so two of the three captions are fetched again for the same input. Those lookups probably end in plural string resources, which cost more than the arithmetic around them.

The third waste is smaller. Each branch of the `when` in `getTimeSteps` builds a list of all four units, copies part of it with `dropLast` or `drop`, and turns the copy into a map. `getTimeItems` only walks over that map in order and never looks anything up by key. A list of exactly the units to keep carries the same information in the same order.

I considered comparing each new list with the last one and skipping the assignment when they are equal. That would spare the screen, but the coroutine would still wake every second and build a list just to discard it. Giving `Result.Success` an equality has the same drawback, and it would also depend on how the item model compares, which I would have to check. It is better not to wake up until something visible is due, because then there is nothing to compare and nothing to throw away.

So the loop becomes a `while` over `secondsLeft`, and each pass asks `getHoldSeconds` how long the current units stay valid. If `SECOND` is among the units, the answer is 1. Otherwise it is `time % 60 + 1`, because the minute value survives until the seconds part reaches zero and changes one second after that. I derive the answer from the units themselves and not from a separate check for days, so the waiting time cannot drift apart from the decision about which units are shown.

Take 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. Today the passes at 90061 and 90060 both publish day 1, hour 1, minute 1, and only the pass at 90059 shows minute 0. The following 59 passes then repeat that list. With the new loop, 90061 is published once and held for `90061 % 60 + 1`, which is 2 seconds. The next pass is at 90059, shows minute 0 and is held for 60 seconds. The screen shows the same values at the same moments, with one publication per minute where there are 60 today.

The boundary between days and hours needs care, since a long wait must not jump over it. At 86400 seconds the units are day 1, hour 0, minute 0, and the hold is 1 second, so the next pass is at 86399 and shows 23 hours, 59 minutes and 59 seconds. A pass at 86459 holds for 60 seconds and also lands on 86399. A hold without seconds always ends one second below a full minute, and with at least one day left it can never go below 86399. From there on every hold is one second, so the comment about the last one-second delay before `navigate` remains true.

For the captions, `startTimer` remembers the steps and items of the previous pass. `getTimeItems` compares each step with the one at the same position and reuses the existing item if type and value match. For 3725 seconds the first pass builds hour 1, minute 2 and second 5 with three caption lookups, as today. At 3724 the present code makes three lookups again, while the new code makes one, for second 4. When the set of units shrinks, positions shift, but then the types at those positions differ and the items are built afresh.

The remembered state consists of local variables in the coroutine, not fields of the view model. A new `startTimer` call therefore begins with empty lists and fetches every caption again, which matters if the screen is recreated with a different language. Within one run, a caption is kept for as long as its value stands. This relies on the caption depending only on type and value, which are the only arguments of `getSubtitleForType`. Reusing an item also assumes that nobody modifies it after publication; that is probably so for a model of this kind, but it should be checked. The list itself is still new on each publication.

The total length of the countdown is preserved, because the holds add up to `targetTime` seconds. A target of zero or less still publishes nothing and goes straight to navigation, as the empty range does now. A longer `delay` can be cancelled just like a short one, so the `timerJob?.cancel()` at the top of `startTimer` still stops an earlier run immediately, even in the middle of a minute. Fewer separate delays also leave fewer chances for each wake-up to come slightly late, so a long countdown should be at least as accurate as before.

What an observer notices is that `dataFlow` becomes quieter while days are shown. A collector that attaches in the middle of a minute still receives the current value, because a state flow replays it. The comment on `dataFlow` should state this, and the file header can no longer claim that the work happens once per second. `startTimer`, `dataFlow` and `getSubtitleForType` keep their signatures, so the screen needs no change.

A test with a virtual clock should pin this down. Starting at 90061, it should see one publication at once, none after one second and the next after two seconds, with minute 0. Starting at 86401, it should see the switch to 23 hours, 59 minutes and 59 seconds after exactly two seconds. With a string provider that counts calls, 3725 should cost three lookups on the first pass and one on the second. A short target such as 3 should still publish three times and navigate back after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-lock countdown and exposes it as lists of time units for the screen. startTimer
- * launches a coroutine that, once per second, splits the remaining seconds into units through
- * getTimeSteps, attaches a caption to each via getSubtitleForType, and publishes them as
- * Result.Success in dataFlow; when the count ends it navigates back. Whether any support is
+ * launches a coroutine that, whenever a shown unit is due to change, splits the remaining seconds
+ * into units through getTimeSteps, attaches a caption to each changed one via getSubtitleForType,
+ * and publishes them all as Result.Success in dataFlow; between changes it only waits, see
+ * getHoldSeconds. When the count ends it navigates back. Whether any support is
  * available is checked separately and pushed into showSupport.
  */
 package com.elberex.authorization.screens.login_lock
@@ -33,7 +34,8 @@
     private var timerJob: Job? = null
 
     /**
-     * Stays Loading until the first tick of startTimer.
+     * Stays Loading until the first tick of startTimer. After that it is updated only when a shown
+     * unit changes: every second while seconds are shown, once per minute while days are shown.
      */
     val dataFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading())
     val showSupport = MutableStateFlow(false)
@@ -49,10 +51,19 @@
     fun startTimer(targetTime: Int) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            (0 until targetTime).forEach { currentTime ->
-                val timerData = getTimeItems(targetTime - currentTime)
-                dataFlow.value = Result.Success(timerData)
-                delay(1000)
+            var secondsLeft = targetTime
+            // Kept per run, so that a restarted timer fetches all captions again.
+            var shownSteps = emptyList<Pair<ItemType, Int>>()
+            var shownItems = emptyList<LoginLockTimerItemModel>()
+            while (secondsLeft > 0) {
+                val timeSteps = getTimeSteps(secondsLeft)
+                shownItems = getTimeItems(timeSteps, shownSteps, shownItems)
+                shownSteps = timeSteps
+                dataFlow.value = Result.Success(shownItems)
+
+                val holdSeconds = getHoldSeconds(secondsLeft, timeSteps)
+                delay(holdSeconds * 1000L)
+                secondsLeft -= holdSeconds
             }
             timerJob?.cancel()
             // Reached after the last one-second delay, closing the lock screen.
@@ -60,10 +71,15 @@
         }
     }
 
-    private fun getTimeItems(seconds: Int): List<LoginLockTimerItemModel> {
-        val timeSteps = getTimeSteps(seconds)
-        return timeSteps.map { (type, value) ->
-            LoginLockTimerItemModel(
+    // Reuses the shown item wherever type and value are the same, which saves the caption lookup
+    private fun getTimeItems(
+        timeSteps: List<Pair<ItemType, Int>>,
+        shownSteps: List<Pair<ItemType, Int>>,
+        shownItems: List<LoginLockTimerItemModel>
+    ): List<LoginLockTimerItemModel> {
+        return timeSteps.mapIndexed { index, step ->
+            val (type, value) = step
+            if (step == shownSteps.getOrNull(index)) shownItems[index] else LoginLockTimerItemModel(
                 type,
                 value,
                 getSubtitleForType(type, value)
@@ -72,7 +88,7 @@
     }
 
     // Keeps three units: days/hours/minutes, hours/minutes/seconds or minutes/seconds
-    private fun getTimeSteps(time: Int): Map<LoginLockTimerItemModel.ItemType, Int> {
+    private fun getTimeSteps(time: Int): List<Pair<ItemType, Int>> {
         var secondsLeft = time
         val seconds = secondsLeft % 60
         secondsLeft /= 60
@@ -87,22 +103,27 @@
             days != 0 -> listOf(
                 ItemType.DAY to days,
                 ItemType.HOUR to hours,
-                ItemType.MINUTE to minutes,
-                ItemType.SECOND to seconds
-            ).dropLast(1).toMap()
+                ItemType.MINUTE to minutes
+            )
             hours != 0 -> listOf(
-                ItemType.DAY to days,
                 ItemType.HOUR to hours,
                 ItemType.MINUTE to minutes,
                 ItemType.SECOND to seconds
-            ).drop(1).toMap()
+            )
             else -> listOf(
-                ItemType.DAY to days,
-                ItemType.HOUR to hours,
                 ItemType.MINUTE to minutes,
                 ItemType.SECOND to seconds
-            ).drop(2).toMap()
+            )
         }
+    }
+
+    /**
+     * Returns for how many seconds the units shown at [time] stay the same. Without SECOND among
+     * them, the next change comes one second after the seconds part of [time] has run down to zero.
+     */
+    private fun getHoldSeconds(time: Int, timeSteps: List<Pair<ItemType, Int>>): Int {
+        val showsSeconds = timeSteps.any { (type, _) -> type == ItemType.SECOND }
+        return if (showsSeconds) 1 else time % 60 + 1
     }
 
     fun getSubtitleForType(type: LoginLockTimerItemModel.ItemType, value: Int): String {
